The floating window's parameters can only be compared as a whole value. Equality checks every detail of the call info, so a call info that was refreshed for the same call counts as a different call. The window manager needs a way to ask whether the window already shows a given call, and a given stream of that call, identified by the call's invite id. Then it can avoid tearing down and restarting playback for the same stream.

Today the class holds a call info and a play URL. Its only comparison is `equals`, which runs `Intrinsics.areEqual` over the whole `callInfo` and then over `playUrl`. That is the right contract for a value type, but it answers a different question from the one the window manager faces. When the video call screen builds `WindowVideoParams(windowCallInfo, peerStreamUrl)` again, the call info is probably a fresh object. It may differ in details that do not change which call it is. The manager already identifies calls by `getCallInfo().getInviteId()`, so the invite id is the natural identity of a call here.

I could loosen `equals` to compare only the invite id, but that would break the value semantics the header comment promises. It would also make `hashCode` disagree, since `hashCode` mixes in the full `callInfo` hash. Callers that put params in collections or compare them as values would quietly change behaviour. So I keep `equals`, `hashCode` and `copy` exactly as they are. I add separate, explicitly named checks instead. One tells whether the params belong to a given call. One tells whether they already show a given call and stream. One is an overload that takes other params, so the manager can ask whether the replacement it is about to install changes anything. I also extend the header comment so it no longer implies that value equality is the only comparison on offer.

The invite id is read into an `Object` local, so the check works whatever type `getInviteId` returns. A primitive is boxed and a reference passes through. A null invite id means the call is not yet identified. I treat that as matching nothing, because two unidentified calls must not be mistaken for each other. This differs from `areEqual`, which treats two nulls as equal. The stream URL is compared exactly, with no trimming or case folding, because a different URL means a different stream to play. The overload that takes params returns false for null, which fits the manager's nullable `windowVideoParams` field.

Take params whose call info has invite id "a1" and play URL "stream-1". Compare them with new params that carry a refreshed call info, also with invite id "a1" but probably differing in some other detail, and the same URL. Under the present lines `equals` gives false, so the only signal says the window shows something else. Under the new lines the params-based check gives true. With URL "stream-2" and the same invite id, it gives false, and the call-only check still gives true. If the current call info has a null invite id, both checks give false against anything.

Nothing existing changes: the constructor, getters, components and comparison methods keep their results. Tests should pin down these cases. The same invite id with the same URL matches. The same invite id with a different URL matches only the call-only check. A different invite id never matches. A null invite id never matches. A null argument to the params overload returns false. Value equality stays strict.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of the call info and the stream to play, held by WindowVideoManager while the
  * floating window is up. It behaves as a value: equality and hash code use both fields, and copy
- * builds a new instance instead of changing this one.
+ * builds a new instance instead of changing this one. To ask whether the window already shows a
+ * given call or stream, use isForCall and isShowing, which identify the call by its invite id
+ * rather than by value equality of the whole call info.
  */
 package io;
 
@@ -37,6 +39,26 @@
    @NotNull
    public final String getPlayUrl() {
       return this.playUrl;
+   }
+
+   // Tells whether these params belong to the same call as callInfo, judged by invite id only, so
+   // a refreshed call info for the same call still matches. An unknown (null) invite id matches
+   // nothing.
+   public final boolean isForCall(@NotNull AudioCallInfo callInfo) {
+      Object inviteId = this.callInfo.getInviteId();
+      return inviteId != null && Intrinsics.areEqual(inviteId, callInfo.getInviteId());
+   }
+
+   // Tells whether these params already show the stream at playUrl for the call of callInfo. The
+   // call is matched as in isForCall and the stream URL must be exactly equal.
+   public final boolean isShowing(@NotNull AudioCallInfo callInfo, @NotNull String playUrl) {
+      return this.isForCall(callInfo) && Intrinsics.areEqual(this.playUrl, playUrl);
+   }
+
+   // Tells whether other would show the same call and stream as these params, for example before
+   // replacing them. Returns false when other is null.
+   public final boolean isShowing(@Nullable WindowVideoParams other) {
+      return other != null && this.isShowing(other.callInfo, other.playUrl);
    }
 
    @NotNull
